The stored account changes in several places: log-in via the code screen, registration, password reset, profile completion and log-out from the settings or message screens. Nothing tells the rest of the app when this happens. Screens that read the user once, such as the personal centre or a web page showing the user, keep showing stale data or a logged-out state until they happen to read it again. The account helper should let a screen ask to be told whenever the stored account changes, including log-out, so it can refresh itself. Everything that works today must keep working as before.

Today UserUtil is a thin wrapper around one SharedPreferences file. saveAccount writes the user JSON and the session hash, updateUser replaces only the user JSON, and removeUser drops both keys. All three end with commit() and return, so the only way another part of the app learns the account changed is to call readUser or isLogin again at the right moment. I know that several screens read the user into a field once, for example MyCenterFragment, DesignerHomeActivity and ProductDetailActivity with user = UserUtil.readUser(app). Those copies go stale as soon as another screen saves, updates or removes the account.

The need, then, is a way to be notified. The helper is the natural place for it because every write to the account already goes through these three methods. If the notification sits here, no writer can forget it. Scattering broadcasts into each activity that calls saveAccount or removeUser would need changes in five or six callers, and each new caller would have to remember to add one.

I could reuse the event-posting mechanism the log-in screen already uses for EventPostLoginResult. That event means something narrower, though: "the log-in you asked for finished, resume your action". It is tied to intoClassName. It also says nothing about log-out or profile updates, and I would be guessing at how that bus is wired from inside this class. A plain listener interface owned by UserUtil has no dependency beyond the JDK. It works in unit tests, and it states exactly what it reports.

The design is a nested interface with one method that receives the new UserBean, or null after a log-out. There are public methods to add and remove a listener, and a private method that walks the list and calls each one. The list is a static CopyOnWriteArrayList. A listener that unregisters itself inside its callback, or registers another, must not break the loop with a ConcurrentModificationException, and copy-on-write iteration gives that for free. Writes to the list are rare and reads happen only on account changes, so the copying cost does not matter. addIfAbsent keeps a screen that registers twice, say in onResume without a matching onPause, from being told twice. A null listener is ignored so the notify loop never has to check.

The notification fires after commit(), not before. A listener that reacts by calling readUser or isLogin must see the new state. Because commit() is synchronous, the values are already in the preferences when the callback runs. saveAccount passes accountBean.getUser(), the same object it just serialised. updateUser passes the userBean it was given. Listeners run on the calling thread. The callers are activities and fragments finishing a request, most likely already on the main thread, so a listener can touch views. If a caller ever writes from a background thread, the listener will run there too. I note in the interface comment that the callback runs on the caller's thread.

removeUser needs one extra decision. It can be called when nothing is stored; log-out paths from two different screens might both run, and a test clears state with it. Telling every listener "logged out" when nobody was logged in would make them refresh for nothing. So before removing, I check whether either key is present with contains on the same SharedPreferences instance, and notify with null only if something was actually removed. I deliberately use contains rather than isLogin. A half-stored state, such as a session with a corrupt user JSON, is still a change when it goes away.

An example with the present lines: RegisterActivity calls saveAccount with a bean whose user is U and session hash is "h1". The two keys are written and nothing else happens. A MyCenterFragment that read null earlier still holds null. With the new lines, the same call writes the keys and then calls onAccountChanged(U) on every registered listener. Inside that call, isLogin returns true and getSessionHash returns "h1". A second example: removeUser is called twice in a row. Today both calls just remove the keys. With the new lines the first call finds KEY_USER present, removes both keys and notifies null. The second call finds neither key and notifies nobody. The preferences end up empty either way.

Nothing else about the stored format changes. The preference file name, the two keys and the JSON written by fastjson stay as they are, so saved data from the current version still loads. isLogin, readUser, getSessionHash and both isGoToLogin overloads are untouched. Every existing call site compiles and behaves as before when no listener is registered. The static list holds listeners strongly, which is how a screen could leak. The registration comment therefore says to remove the listener when the screen goes away. I do not switch to weak references, because an anonymous listener held only by the list would be collected at once and silently stop working. The class comment gets a sentence about the notification so its description of the class stays complete.

A listener that throws propagates out of saveAccount, updateUser or removeUser after the data is already committed, and later listeners are not called. I leave that as it is rather than swallowing exceptions. It surfaces bugs in listeners, and the write itself has already succeeded, so the stored state is never left inconsistent.

A test should pin down several things. A registered listener receives the saved user after saveAccount and again after updateUser. Inside the callback, isLogin already reports the new state. removeUser notifies null once when an account was stored and not at all when the preferences were empty. Adding the same listener twice yields one call, and a removed listener receives nothing. Because the list is static, the test should remove its listener when it finishes so other test classes that call removeUser are not affected.

@@ -12,9 +12,12 @@
 import info.pelnono.master.bean.UserBean;
 import info.pelnono.master.ui.activity.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user and its session hash (sent by NetHelper as H-SESSION-HASH), kept in the
- * app's preferences. Logged in means both are stored.
+ * app's preferences. Logged in means both are stored. Registered listeners are told whenever
+ * the stored account changes.
  */
 public class UserUtil {
 
@@ -22,8 +25,25 @@
     private static final String KEY_USER = "user";
     private static final String KEY_SESSION = "sessionHash";
 
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the stored account has changed, on the thread that changed it: user is the
+     * new user after a log-in, registration, password reset or user update, null after a log-out.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(UserBean user);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void notifyAccountChanged(UserBean user) {
+        for (OnAccountChangeListener listener : LISTENERS) {
+            listener.onAccountChanged(user);
+        }
     }
 
     /**
@@ -34,6 +54,7 @@
                 .putString(KEY_USER, JSON.toJSONString(accountBean.getUser()))
                 .putString(KEY_SESSION, accountBean.getSessionHash())
                 .commit();
+        notifyAccountChanged(accountBean.getUser());
     }
 
     /**
@@ -41,6 +62,7 @@
      */
     public static void updateUser(Context context, UserBean userBean) {
         prefs(context).edit().putString(KEY_USER, JSON.toJSONString(userBean)).commit();
+        notifyAccountChanged(userBean);
     }
 
     /**
@@ -67,10 +89,28 @@
     }
 
     /**
-     * Forgets user and session (log-out).
+     * Forgets user and session (log-out). Listeners hear of it only when something was stored.
      */
     public static void removeUser(Context context) {
-        prefs(context).edit().remove(KEY_USER).remove(KEY_SESSION).commit();
+        SharedPreferences preferences = prefs(context);
+        boolean stored = preferences.contains(KEY_USER) || preferences.contains(KEY_SESSION);
+        preferences.edit().remove(KEY_USER).remove(KEY_SESSION).commit();
+        if (stored) {
+            notifyAccountChanged(null);
+        }
+    }
+
+    /**
+     * Registers listener once. The list holds it strongly, so remove it when the screen goes away.
+     */
+    public static void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static boolean isLogin(Context context) {
